The launch test's single method does everything inline. It builds and resolves the launcher intent, pokes the main looper's clock twice with the same long call chain, and spells out the expected offline tabs in the middle of an assertion. The one-second delay exists only as the literal 999 plus a stray 1, so the "one millisecond short" intent has to be inferred. I would like the method to read as the story its header tells: launch, wait just short of the delay, wait the rest, check the hand-over and the tabs. Every check and every printed line should stay as it is.

The test method starts by clearing the static currency parameters. It then builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package, resolves it through the package manager, and writes the resolved activity name back onto the intent with setClassName. It also keeps the ResolveInfo around because the name is needed twice more: once for Class.forName and once for the "Started ..." line. Next it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999)), checks that nothing was started, and advances again with the same chain for Duration.ofMillis(1). Finally it compares the tab list against an Arrays.asList of three strings written inline in the assertEquals.

None of this is wrong, but the method mixes plumbing with the behaviour being checked. The splash delay is the key number of the test, yet it appears only as 999 and 1. Someone who changes the delay in the app has to work out that the two literals together mean "one second, split one millisecond short". The expected tabs are a fact about the offline main screen, and they are buried in an assertion line well past a hundred characters.

I will pull three things out. First, a small static helper that takes a Context and returns the launcher intent with its component already set. The comment about resolving by intent rather than naming a fixed class moves onto that helper, because that is where the resolving now happens. Second, a helper that runs the main looper forward by a given number of milliseconds, which replaces both idleFor chains. Third, two constants: the splash delay of 1000 ms and the offline tab list.

I considered keeping the ResolveInfo in the test body and extracting only the intent construction. But the test only ever needs the resolved class name. That name is already stored on the intent as its component, so launch.getComponent().getClassName() gives it back with nothing extra to carry. setClassName(app, name) builds a ComponentName from the app's package and exactly that string, so the name read back is the same one printed today. The "Started " line therefore prints the same text, and Class.forName still receives the same class name.

For the timing, the first wait becomes idle(SPLASH_DELAY_MS - 1) and the second stays idle(1). With the constant at 1000 this gives the same 999 ms and 1 ms as the current literals, so the boundary being tested does not move. The null check after the first wait and the isFinishing check after the second stay exactly where they are. The comment about stopping one millisecond short still describes the code, and it now has a named delay to refer to.

For the tabs, the assertion becomes assertEquals(OFFLINE_TABS, tabs). The list holds the same three strings in the same order, "HomeFragment indicator_home", "CardFragment indicator_mine" and "MineFragment indicator_function", so a main screen that shows those passes as before and any other list fails as before. I named the constant after the offline case on purpose. The tabs after a refresh depend on parameters that a server may have delivered, so they need not match this list. For that reason I leave the refresh branch printing only, and I do not reuse the constant there.

No other file uses the test, and all the helpers are private static, so nothing outside can come to depend on them. The imports stay the same. Context and ResolveInfo are still used, now inside the intent helper, and Duration and Looper are used inside the idle helper. Screens.forgetParams, Screens.next, Screens.tabs, Screens.shown and Screens.await are called exactly as before.

To confirm the refactor, the test should pass unchanged with the app as it is, and the printed output should be identical. If the splash's delay were shortened to, say, 500 ms, the test should still fail at the null check after idle(SPLASH_DELAY_MS - 1). If the delay were lengthened, it should still fail at isFinishing after the final millisecond. Both failures happen today, and they stay in the same places.

@@ -35,32 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the launcher screen waits before handing over, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** The tabs the main screen shows while no online parameters are held. */
+    private static final List<String> OFFLINE_TABS = Arrays.asList("HomeFragment indicator_home", "CardFragment indicator_mine", "MineFragment indicator_function");
+
+    /**
+     * Builds the launcher intent of the app and aims it at the resolved activity. Resolving by
+     * intent ties the test to whatever activity the manifest marks as launcher rather than to a
+     * fixed class.
+     */
+    private static Intent launcherIntent(Context app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensMainScreenAfterOneSecondAndCloses() throws Exception {
         // Currency's parameters are static, so a value left by an earlier test in the same process
         // would change the tabs.
         Screens.forgetParams();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Resolving by intent ties the test to whatever activity the manifest marks as launcher
-        // rather than to a fixed class.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, launcher.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = launcherIntent(RuntimeEnvironment.getApplication());
+        String launcherName = launch.getComponent().getClassName();
+        Activity splash = Robolectric.buildActivity(Class.forName(launcherName).asSubclass(Activity.class), launch).setup().get();
 
         // Stops one millisecond short of the delay so that an early hand-over is caught; the last
         // millisecond must then trigger it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(SPLASH_DELAY_MS - 1);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertTrue(splash.isFinishing());
         ActivityController<MainActivity> controller = Screens.next(splash, MainActivity.class);
         MainActivity main = controller.get();
 
-        System.out.println("Started " + launcher.activityInfo.name + ", then " + main.getClass().getName());
+        System.out.println("Started " + launcherName + ", then " + main.getClass().getName());
         List<String> tabs = Screens.tabs(main);
         System.out.println("Main screen shows " + Screens.shown(main) + "; its tabs: " + tabs);
-        assertEquals(Arrays.asList("HomeFragment indicator_home", "CardFragment indicator_mine", "MineFragment indicator_function"), tabs);
+        assertEquals(OFFLINE_TABS, tabs);
 
         // Beside the parameter server (README), a pause and a resume show the switch of mode.
         controller.pause().resume();
